On the two-tab screen, tapping a tab clears the focused text field, both in the view model and in the focus manager. Swiping to the other tab clears neither, so the view model can still hold a field on a page the user has left. Moving to the other page should clear the focus however it happens: by swipe, by tap, or by a scroll started by the owner of the pager state. Opening the screen must not clear anything, and tapping a tab, including the one already selected, must keep clearing focus before the scroll starts.

Focus is cleared today in one place, the `onClick` lambda of each `Tab`. It calls `model.changeFocusedTextField(null)`, then `focusManager.clearFocus()`, and then launches `state.animateScrollToPage(index)`. A swipe goes to the pager directly and never runs `onClick`, so neither call happens. The two ways of reaching the other page therefore leave the screen in different states.

Take a user who types in a field on page 0 and then moves to page 1. With a tap, the view model receives `null` and the focus manager is cleared before the animation begins. With a swipe, `currentPage` goes from 0 to 1 and the view model still holds the field from page 0. Compose may drop its own focus if the old page leaves the composition, but nothing here tells the view model about that. Anything that acts on the field it remembers, probably the input handling, would then be working on a page the user has left.

The signal both paths share is `currentPage` on the `PagerState`, which the caller passes in. I want to react to that value instead of adding a second gesture handler. A handler for drags would have to work alongside the pager's own scrolling, and it would miss a scroll that the owner of `pagerState` starts from code. Watching the page covers swipes, taps and such scrolls with one rule. The consequence is that a caller scrolling the pager itself now also loses the text focus, so the KDoc should say so.

In Compose terms this is a `LaunchedEffect` that collects `snapshotFlow { state.currentPage }`. The simpler form, a `LaunchedEffect` keyed on `state.currentPage`, also runs when it first enters the composition. That would clear focus when the screen opens, which I do not want, and it would need an extra remembered value to recognise the first run. With the flow, `drop(1)` skips the page the pager is on when collection starts, and every later value is a real change of page.

The first value deserves care because the caller picks the starting page. If the screen opens with `currentPage` 1, the flow emits 1, `drop(1)` discards it, and no focus call is made. If the user then swipes back, the flow emits 0 and both calls run. Under the present lines the same swipe from 1 to 0 makes no call at all.

The click handler has to keep its own clearing. Tapping the tab that is already selected does not change `currentPage`: with page 0 current and tab 0 tapped, the flow has nothing new to emit, so the effect alone would lose behaviour that exists today. Clearing in `onClick` also keeps the order, with focus gone before the scroll is launched. A tap on the other tab will therefore clear twice, once at the click and once when the page changes. Both calls ask for the same empty state, so I expect the repetition to be harmless, though `changeFocusedTextField(null)` should be checked for side effects.

Since the same pair of calls is then needed in two places, I put it in a small private function, `clearTextFieldFocus`. The view model and the focus manager have to be cleared together, and sharing the pair stops one path from drifting away from the other. The effect goes into its own private composable, `ClearFocusOnPageChange`, called from `JalvedorTabLayoutItem` before the `Column`. It emits no layout, so it adds nothing to the arrangement of the row and the pager, and the public parameter list stays as it is.

The effect is keyed on the pager state, the view model and the focus manager. If any of them is replaced, the old collection is cancelled and a new one starts with the right objects. That restart drops its first value as well, so replacing the view model does not clear focus by itself. I collect with `collectLatest`; the block only makes two non-suspending calls, so its cancellation behaviour hardly matters here.

A swipe that is started and released without changing `currentPage` clears nothing, which suits a user who stays on the same page. If the pager switches `currentPage` partway through a drag and the user then drags back, focus is cleared even though they end on the first page. I accept that, because waiting for the scroll to settle would leave the stale field in the view model for longer. One case still needs checking on a device: if a keyboard action moves focus into a field on the other page and that scrolls the pager, the new focus would be cleared too.

A test should use a recording view model and focus manager. It should pin down that opening on page 0 or page 1 makes no call, that a swipe from 0 to 1 passes `null` and clears the focus manager, and that a programmatic scroll does the same. It should also confirm that tapping the selected tab still clears focus, since only the click handler covers that case.

@@ -14,7 +14,9 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -38,11 +40,17 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * The caller creates and holds pagerState, so it picks the starting page and can read the current
  * page. This composable only reads that state and scrolls it when a tab is clicked.
+ *
+ * Text field focus is cleared in viewModel and focusManager on every change of page, whether it
+ * comes from a tab click, a swipe or a scroll that the caller starts on pagerState. Opening the
+ * screen on its starting page leaves the focus alone.
  */
 @ExperimentalPagerApi
 @Composable
@@ -58,6 +66,13 @@
     val tabNames = listOf(
         stringResource(R.string.straight),
         stringResource(R.string.nortarix)
+    )
+    // Placed outside the Column because it emits no layout. It covers the page changes that do not
+    // go through a tab click.
+    ClearFocusOnPageChange(
+        model = viewModel,
+        focusManager = focusManager,
+        state = pagerState
     )
     Column(
         modifier = modifier.fillMaxSize(),
@@ -77,6 +92,34 @@
             tabList = tabNames
         )
     }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun ClearFocusOnPageChange(
+    model: IJalvedorViewModel,
+    focusManager: FocusManager,
+    state: PagerState
+) {
+    // The effect restarts if the caller swaps any of these objects, so it never clears focus on
+    // an outdated view model or focus manager.
+    LaunchedEffect(state, model, focusManager) {
+        snapshotFlow { state.currentPage }
+            // The first value is the page that is already current when collection starts. Only the
+            // values after it are real page changes.
+            .drop(1)
+            .collectLatest { clearTextFieldFocus(model, focusManager) }
+    }
+}
+
+// The view model keeps its own record of the focused text field, so it has to be cleared together
+// with the focus manager.
+private fun clearTextFieldFocus(
+    model: IJalvedorViewModel,
+    focusManager: FocusManager
+) {
+    model.changeFocusedTextField(null)
+    focusManager.clearFocus()
 }
 
 @ExperimentalPagerApi
@@ -113,12 +156,12 @@
             val color = if (selected) ComposeTextStyle.default_medium else ComposeTextStyle.purpleHue3
             // Focus is cleared in the view model and in the focus manager before the scroll
             // starts. Tapping the tab that is already selected still clears focus and animates to
-            // its own page.
+            // its own page. That tap changes no page, so ClearFocusOnPageChange does not cover it
+            // and the call here is needed.
             Tab(
                 selected = selected,
                 onClick = {
-                    model.changeFocusedTextField(null)
-                    focusManager.clearFocus()
+                    clearTextFieldFocus(model, focusManager)
                     scope.launch { state.animateScrollToPage(index) }
                 },
                 text = {
